In-conversation message alerts follow only the user's in-app sound and vibration settings, so a phone switched to silent or vibrate can still ring in a meeting. Alerts should also respect the phone's ringer mode: sound only in normal mode, no vibration in silent.

Whether an alert may sound or vibrate is decided by isSoundEnabled and isVibrateEnabled, and each returns nothing but a stored preference for the current user id. The state of the device plays no part. Sound probably goes out through the imported MediaPlayer, which by default uses the media stream, and Android does not mute that stream when the ringer is switched off. The direct Vibrator service is likewise not something I can count on to honour silent mode. So the app has to ask for the ringer mode itself.

I put the condition into the two existing checks, because they already answer the question "may this alert happen now" and the preference stays the first thing consulted. Changing the player's audio stream is the other route, but it would also alter which volume slider governs the sound, and it would do nothing for vibration. The mode is read on every call and not kept in a field, since the user can flip it at any moment while the shared instance lives on.

The two checks need different comparisons. With both preferences on and the phone in RINGER_MODE_VIBRATE, both methods return true today; afterwards isSoundEnabled returns false and isVibrateEnabled still returns true. In RINGER_MODE_SILENT both go from true to false. In RINGER_MODE_NORMAL both keep returning the preference value, and a preference that is off still wins in every mode. Callers will notice that alerts are quieter on a silenced phone, which is the point of the change.

If the audio service is unavailable, I treat the mode as normal, so the preferences alone decide, as they do now. Reading the ringer mode needs no extra permission. A test should pin down the three modes against each preference being on and off, above all vibrate mode, where the two answers differ, and should switch the mode between two calls to show that the new value is picked up.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.wangwang.messagepush;
 
 import android.app.Application;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -107,10 +108,23 @@
 	}
 	
 	private boolean isSoundEnabled() {
-		return WXDataPreferences.getInstance(AppUtil.getApplication()).getIfUserSettingSound(WXAliContext.getInstance().getUserId());
+		// Sound is allowed only while the phone's ringer is on, not in vibrate or silent mode.
+		return WXDataPreferences.getInstance(AppUtil.getApplication()).getIfUserSettingSound(WXAliContext.getInstance().getUserId())
+				&& getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 	
 	private boolean isVibrateEnabled() {
-		return WXDataPreferences.getInstance(AppUtil.getApplication()).getIfUserSettingVibration(WXAliContext.getInstance().getUserId());
+		// Vibration is allowed in normal and vibrate mode; only silent mode turns it off.
+		return WXDataPreferences.getInstance(AppUtil.getApplication()).getIfUserSettingVibration(WXAliContext.getInstance().getUserId())
+				&& getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+	
+	/**
+	 * Reads the phone's current ringer mode. It is asked for on every alert because the user can
+	 * change it at any time. Without an audio service the mode counts as normal.
+	 */
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) AppUtil.getApplication().getSystemService(Application.AUDIO_SERVICE);
+		return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
 	}
 }
